A GY8K record can only be read through one dedicated method per field, so code that holds a field name as data has to keep its own table from names to methods. The three group fields GRPAFTAB, GRTYENT3 and GRTYPAF3 are worse off: they can be written as plain text, but reading them only yields a group object. Let callers read any field of the record as text from its name, including the groups and the fields nested in them, and let each group be read directly as text. An unknown name must be refused clearly, not answered with a blank.

The segment offers its content one field at a time. A caller who wants CODEEU or NOMO1 has to know at compile time which method to call. When the field name arrives as a value instead, for example from a rule that says which column to compare, nothing here accepts it. The caller then has to write a chain from names to methods, and that chain repeats knowledge of the layout that belongs to this class.

Such a chain also runs into a second gap. GRPAFTAB has a setter that takes a String, and so do GRTYENT3 and GRTYPAF3 inside it, but none of the three has a matching String getter. The only reader next to each setter returns a group object. Text goes in as text and does not come back the same way, so even a careful caller cannot treat these three like the plain fields.

I therefore want two things that serve one purpose: a text getter for each group, and a lookup that takes a field name and returns that field as text. The lookup needs the group getters, because otherwise three of its names would have no String to return. The getters are also useful alone, since they give each group the read side that its setter already implies.

For the group getters I follow the slicing rule that the file header describes, with 1-based positions minus one. GRPAFTAB runs from its own position up to CODEEU_Position, and the setter above it passes the same two bounds. Inside the group, GRTYENT3 ends where GRTYPAF3 starts, and GRTYPAF3 ends where X04 starts. Again those are the bounds that the neighbouring setters hand over, so reading and writing agree on the same range.

The alternative would be to fetch the group object and ask it for its complete content. That creates and caches an object just to read ten characters, and it makes the result depend on how a group derives its content from its mother. Slicing the content of the enclosing level is shorter and uses the call that the other getters in this class already use, so I prefer it for the text getters.

For the lookup I considered one flat chain in the segment covering all names. I prefer to split it by level. The segment answers for its own six fields and passes every other name on to the GRPAFTAB group, which answers for its sub-groups, the fields inside them and X04. Each level then names only what it owns, and a caller who holds just the group object can use the same kind of lookup on it.

The names do not collide between the levels. X01A and X02A belong to GRTYENT3, X01 and DUSEN to GRTYPAF3, and X04 to GRPAFTAB itself. That lets a caller give the bare name with no path in front of it. X01 and X01A look alike, but the comparison is on the whole string, so neither can be taken for the other. I compare exactly as written, including case.

Take a record whose position 1 holds C and whose positions 2 to 11 hold ABCDEFGHIJ. Today the text ABCDEFGHIJ can be written with set_GRPAFTAB_Value, but the only matching reader hands back a GRPAFTAB object. With the new getter the same range comes back as the String ABCDEFGHIJ. Asking the lookup for GRPAFTAB gives that same text, and asking it for NDMVT gives C.

In the same record the group sees ABCDEFGHIJ as its own content. GRTYENT3 covers its first three characters and reads ABC, GRTYPAF3 covers the next three and reads DEF, and X04 takes everything from index 6, which is GHIJ. The lookup on the segment reaches all of these by delegation. So X04 asked of the segment and X04 asked of the group object go through the same existing getter.

NULIG needs a decision because it can be read in two ways, raw or as an int. The lookup promises text, so it returns the raw characters and does no parsing. A blank NULIG therefore comes back as blanks, and a padded one keeps its padding. Callers who want the number still have get_NULIG_Int_Value. Mixing a parsed value into a method that returns String would only hide what the record holds.

An unknown name must not look like an empty field. Returning null or an empty string would let a misspelled name pass for a blank column, which is a hard mistake to spot in a migration. I throw an IllegalArgumentException that quotes the name instead. Asking for X05 gives the message Unknown field name: X05, and so does any name in the wrong case, such as x04, with that name in the text.

A null name ends the same way. Each comparison starts from the literal, so a null argument matches nothing and falls through to the exception rather than failing with a null pointer halfway. The one side effect is that a name which is not among the segment's own six creates the cached group object if it does not exist yet, and a name inside GRTYENT3 or GRTYPAF3 does the same for that sub-group's object. Those objects are what get_GRPAFTAB_Groupe_Value and the two sub-group getters like it would build anyway, so I accept it.

I leave writing by name out. The setters return an int, and NULIG has both a String and an int form, so a generic writer would raise questions that reading does not. Nothing existing changes its signature either: the visitor method that takes a GY8K in Transformation compiles as before, because the class only gains methods. The header comment does need a sentence on the new access, since it describes how fields are read.

A test should fill a record with distinct characters at every position and check each name against its dedicated getter, so that a crossed branch shows at once. It should also check the three group texts against fixed strings, because comparing them only with the lookup would prove little. After that, I would write a group through its setter and read it back as text, and cover the refusals: an unknown name, a name in the wrong case and null, on the segment and on the group.

@@ -4,8 +4,9 @@
  * an int, and is read back either raw or as an int through getIntContentFor. Getters slice the
  * full content using 1-based positions minus one. Field GRPAFTAB, at positions 2 to 11, can also
  * be handled as a cached nested group object with sub-groups GRTYENT3 and GRTYPAF3 and the field
- * X04; all positions inside a group are relative to its start. acceptTransformation passes the
- * segment to a Transformation visitor.
+ * X04; all positions inside a group are relative to its start. Every field, groups and nested
+ * fields included, can also be read as text, either through its own getter or from its name
+ * through getValueOf. acceptTransformation passes the segment to a Transformation visitor.
  */
 package com.ibm.pdp.pacbase.migration.segments;
 
@@ -63,6 +64,13 @@
 
 	public int set_GRPAFTAB_Value(String aCharContent) {
 		return setCharContentFor(GRPAFTAB_Position, CODEEU_Position, aCharContent, GRPAFTAB_Length);
+	}
+
+	/**
+	 * Text of the whole group, segment positions 2 to 11; the group object is not needed for it.
+	 */
+	public String get_GRPAFTAB_Value() {
+		return getCompleteContentForSegment().substring(GRPAFTAB_Position - 1, CODEEU_Position - 1);
 	}
 
 	public GRPAFTAB get_GRPAFTAB_Groupe_Value() {
@@ -104,6 +112,13 @@
 			return setCharContentFor(GRTYENT3_Position, GRTYPAF3_Position, aCharContent, GRTYENT3_Length);
 		}
 
+		/**
+		 * Text of the whole sub-group, group positions 1 to 3.
+		 */
+		public String get_GRTYENT3_Value() {
+			return getCompleteContentForSegment().substring(GRTYENT3_Position - 1, GRTYPAF3_Position - 1);
+		}
+
 		public GRTYENT3 get_GRTYENT3_Groupe_Value() {
 			if (aGRTYENT3RubGroupe == null) {
 				aGRTYENT3RubGroupe = new GRTYENT3(GRPAFTAB.this, GRTYENT3_Position);
@@ -147,6 +162,13 @@
 			return setCharContentFor(GRTYPAF3_Position, X04_Position, aCharContent, GRTYPAF3_Length);
 		}
 
+		/**
+		 * Text of the whole sub-group, group positions 4 to 6.
+		 */
+		public String get_GRTYPAF3_Value() {
+			return getCompleteContentForSegment().substring(GRTYPAF3_Position - 1, X04_Position - 1);
+		}
+
 		public GRTYPAF3 get_GRTYPAF3_Groupe_Value() {
 			if (aGRTYPAF3RubGroupe == null) {
 				aGRTYPAF3RubGroupe = new GRTYPAF3(GRPAFTAB.this, GRTYPAF3_Position);
@@ -194,6 +216,36 @@
 			// Takes from index 6 to the end of the group content, the four X04 characters for a
 			// 10-character group.
 			return getCompleteContentForSegment().substring(X04_Position - 1);
+		}
+
+		/**
+		 * Reads a field of this group, or of one of its sub-groups, as text from its exact name.
+		 *
+		 * @throws IllegalArgumentException if the group has no field of that name
+		 */
+		public String getValueOf(String aFieldName) {
+			if ("GRTYENT3".equals(aFieldName)) {
+				return get_GRTYENT3_Value();
+			}
+			if ("X01A".equals(aFieldName)) {
+				return get_GRTYENT3_Groupe_Value().get_X01A_Value();
+			}
+			if ("X02A".equals(aFieldName)) {
+				return get_GRTYENT3_Groupe_Value().get_X02A_Value();
+			}
+			if ("GRTYPAF3".equals(aFieldName)) {
+				return get_GRTYPAF3_Value();
+			}
+			if ("X01".equals(aFieldName)) {
+				return get_GRTYPAF3_Groupe_Value().get_X01_Value();
+			}
+			if ("DUSEN".equals(aFieldName)) {
+				return get_GRTYPAF3_Groupe_Value().get_DUSEN_Value();
+			}
+			if ("X04".equals(aFieldName)) {
+				return get_X04_Value();
+			}
+			throw new IllegalArgumentException("Unknown field name: " + aFieldName);
 		}
 	}
 
@@ -247,4 +299,33 @@
 		// 62 long.
 		return getCompleteContentForSegment().substring(NOMO1_Position - 1);
 	}
+
+	/**
+	 * Reads any field of the record as text from its exact name, e.g. "CODEEU" or "X04". NULIG is
+	 * returned as its raw characters; get_NULIG_Int_Value gives the number.
+	 *
+	 * @throws IllegalArgumentException if the record has no field of that name
+	 */
+	public String getValueOf(String aFieldName) {
+		if ("NDMVT".equals(aFieldName)) {
+			return get_NDMVT_Value();
+		}
+		if ("GRPAFTAB".equals(aFieldName)) {
+			return get_GRPAFTAB_Value();
+		}
+		if ("CODEEU".equals(aFieldName)) {
+			return get_CODEEU_Value();
+		}
+		if ("NULIG".equals(aFieldName)) {
+			return get_NULIG_Value();
+		}
+		if ("CODO1".equals(aFieldName)) {
+			return get_CODO1_Value();
+		}
+		if ("NOMO1".equals(aFieldName)) {
+			return get_NOMO1_Value();
+		}
+		// Any other name belongs to the group, which refuses the ones it does not know.
+		return get_GRPAFTAB_Groupe_Value().getValueOf(aFieldName);
+	}
 }
